Each time key 1 starts a new calibration round, the overlay is rebuilt from nothing. The layout is inflated again, a new container is made, the display size is queried again, and the window parameters are built again, even though none of these change. Restarting should simply put the existing touch layer back. That keeps restarts cheap and avoids creating new view hierarchies for an identical overlay.

Today addTouchLayerView does all of its setup on every attach once the isAddTouchLayerView guard passes. It fetches the window service, reads the display's real size, builds a TYPE_SYSTEM_ERROR LayoutParams, creates a new LinearLayout as mContainer, adds that to the window manager, inflates the touch layer into it and sets mTouchListener. removeTouchLayerView takes all of it apart again: it pulls mTouchLayerView out of mContainer and then removes mContainer from the window. The pair runs once per round. After the fifth tap the overlay is removed, and key 1 calls addTouchLayerView again. A user who repeats the calibration several times therefore inflates the layout and builds new view objects each time. The result is always identical, because the display size, the flags and the layout resource never change within one activity instance.

The fix is to build the container, the touch layer and the window parameters once and then only attach and detach the window. removeTouchLayerView keeps mTouchLayerView inside mContainer and only calls mWinManager.removeView(mContainer). addTouchLayerView gets an early branch after the guard: if mContainer already exists, it adds it back with the stored mTouchLayerParams and returns. The first attach still runs the full path. It also keeps the LayoutParams in a new field before adding the container. I also thought about rebuilding only the LayoutParams, or re-adding the container with whatever layout params it still carries from the last attach. The first saves too little. The second relies on the window manager leaving its params on the view, which I would rather not depend on. An explicit field is clearer.

Edge cases come next. mContainer starts out null, so the very first call from onCreate still runs the full path. Re-adding a view that was removed from the window manager is allowed, and by the time key 1 is pressed the removal has long been processed. The touch listener stays attached to touch_layer_view because that view is never discarded, so taps in later rounds still reach onTouchEvent. onPause still calls removeTouchLayerView, and the flag still makes a second removal a no-op. The activity finishes in onPause, so keeping the views referenced for its lifetime holds nothing longer than before. Some comments become false: the note on mTouchLayerView says it is set only while the overlay is attached, and the javadocs of both methods describe a full build and teardown. All of them need rewording.

Take a session where the user completes five taps, presses key 1, completes five more taps and presses key 1 again. Today that session inflates the touch layer layout three times, creates three LinearLayout containers and three LayoutParams, and reads the real size three times. With the change, each of those happens once, and the second and third attaches are a single addView call. For a session with no restart the work is the same as today.

A test should drive five taps, press KEYCODE_BUTTON_1, and check that the view attached to the window is the same container instance as before. It should also check that a tap on the reattached overlay still sets the first calibration point. A second case should check that onPause after a restart still detaches the window without error.

@@ -90,10 +90,15 @@
     // Touch Layer
     private WindowManager mWinManager;
     /**
-     * Set only while the overlay is attached; it is the inflated touch layer placed inside
-     * mContainer.
+     * The inflated touch layer placed inside mContainer. It is built on the first attach and kept
+     * with its container for later rounds, so it stays set after the overlay is removed.
      */
     private View mTouchLayerView;
+    /**
+     * Window parameters for mContainer, sized to the display's real size on the first attach and
+     * reused for every later attach.
+     */
+    private WindowManager.LayoutParams mTouchLayerParams;
 
     /**
      * One calibration point: the file names for its x and y values and the current values. The
@@ -527,7 +532,8 @@
      * Attaches a translucent system-error-type window at the top-left, sized to the display's full
      * real size. FLAG_NOT_FOCUSABLE keeps key focus with the activity, so keys 1 and 3 still reach
      * onKeyDown. The touch layer is inflated into a LinearLayout container, and its
-     * touch_layer_view gets mTouchListener.
+     * touch_layer_view gets mTouchListener. That happens on the first attach only; later attaches,
+     * such as a new round started by key 1, put the same container back with the same parameters.
      */
     private void addTouchLayerView() {
         if (isAddTouchLayerView) {
@@ -535,6 +541,13 @@
             return;
         }
         isAddTouchLayerView = true;
+
+        if (mContainer != null) {
+            // The container still holds the touch layer and its listener from the first attach.
+            mWinManager.addView(mContainer, mTouchLayerParams);
+            Log.i(LOG_TAG, "### overlay touchLayerView ###");
+            return;
+        }
 
         mWinManager = (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
 
@@ -562,6 +575,7 @@
 
         mContainer = new LinearLayout(this);
 
+        mTouchLayerParams = layoutParams;
         mWinManager.addView(mContainer, layoutParams);
 
         mTouchLayerView = layout_inflater.inflate(R.layout.screen_check_result_touch_layer, null);
@@ -575,8 +589,8 @@
     }
 
     /**
-     * Detaches the touch layer and then the container window. It is called after the fifth tap and
-     * in onPause, and the flag turns the second call into a no-op.
+     * Detaches the container window, leaving the touch layer inside it for the next attach. It is
+     * called after the fifth tap and in onPause, and the flag turns the second call into a no-op.
      */
     private void removeTouchLayerView() {
         if (!isAddTouchLayerView) {
@@ -585,7 +599,6 @@
         }
         isAddTouchLayerView = false;
 
-        mContainer.removeView(mTouchLayerView);
         mWinManager.removeView(mContainer);
 
         Log.i(LOG_TAG, "### remove touchLayerView ###");
